addBinary only checks each entry on its own against the per-entry limit. Nothing bounds how much is queued before sendBinary. A caller can keep adding small entries until the batch frame is far larger than the receiver expects. With enough entries the int length fields could even wrap. Loops that add until addBinary returns false never stop on the batch as a whole. I want an optional bound on the whole batch frame, set with setBatch_cache_size, and a way to read how many bytes are queued. With no bound set, behaviour must stay exactly as it is today.

Today addBinary computes 8 plus the key bytes plus the binary bytes and compares that against binary_cache_size. If the entry fits, it appends to keyList and binaryList and adds the same amount to contentLen. The comment on the check already says it covers only this entry and not the running contentLen total. That is the gap. sendBinary then writes 8 + collection bytes + contentLen as the frame length, and contentLen can grow without limit. A caller that loops on addBinary until it returns false only stops when a single oversized entry arrives, never because the batch itself is full.

What I want is a second, optional limit that applies to the frame as sendBinary will build it. The natural quantity is the value sendBinary writes in its first int: the type and collection-length ints (8), the collection name bytes, and contentLen. If addBinary checks that the new entry would keep this value within the limit, the caller gets false at exactly the point where the batch should be sent. This matches how the existing per-entry check already reports its limit.

I considered capping contentLen alone, but then the limit would not describe the frame the receiver actually gets. Bounding the full frame length is more honest. I also considered reusing binary_cache_size for the running total. That changes what existing callers get. One caller sets it to 1 MiB as a per-entry size, and the test sets it to 20 and then adds a 12-byte entry. Turning that into a batch limit would silently alter both. A separate field defaulting to zero, meaning no bound, keeps every current call identical.

The setter takes any positive value and maps zero or negatives to zero, so a caller can switch the bound off again. Unlike setBinary_cache_size, I do not clamp it to 7 MiB. A batch is expected to be larger than one entry, and clamping would make the option nearly useless. The check is done in long arithmetic (8L + ...), so the sum cannot wrap even if contentLen is already large. I also compute the entry length once, store it in a local, and reuse it for both checks and the contentLen update. That avoids calling key.getBytes() three times and keeps the counted value consistent with the checked one.

The collection name is read at add time. If setCollection is called between adds and the send, the bound reflects the name in effect when each entry was checked. That is acceptable for a deprecated setter that callers normally set once. An entry refused by the batch bound leaves keyList, binaryList and contentLen untouched. The caller can send, and sendBinary's clear resets contentLen to zero, and then retry the same entry. A getter for contentLen lets callers see how full the batch is without reaching into fields.

For an example, take collection "web" (3 bytes), a batch bound of 30, and entries with key "a" and a 3-byte binary, so each entry length is 12. Under the present lines both the first and second add succeed, contentLen reaches 24, and sendBinary would declare 8 + 3 + 24 = 35. Under the new lines the first add checks 8 + 3 + 0 + 12 = 23, which is at most 30, and is accepted. The second checks 8 + 3 + 12 + 12 = 35, which is above 30, and returns false with contentLen still 12. With the bound left at zero, both adds succeed as before.

The comment on the per-entry check must now say that it is only the first check. The field documentation needs to describe the new bound and its default. A test should pin down the 23 and 35 boundary above. It should also check that an entry landing exactly on the bound is accepted, since the comparison is strictly greater-than. It should confirm that zero or a negative value disables the bound, that a refused entry leaves the queues and getContentLen unchanged, and that the existing test of a 20-byte per-entry limit with a 12-byte entry still passes untouched.

@@ -68,6 +68,12 @@
 	 * Per-entry size limit checked by addBinary, 7 MiB by default.
 	 */
 	int binary_cache_size = 7 * 1024 * 1024;
+	/**
+	 * Optional bound on the frame length sendBinary writes, that is 8 + collection bytes +
+	 * contentLen; addBinary refuses an entry that would push it past this value. Zero, the
+	 * default, means no bound.
+	 */
+	int batch_cache_size = 0;
 	
 	public BatchLoadOpt(){
 		
@@ -80,6 +86,15 @@
 			return;
 		}
 		this.binary_cache_size = binary_cache_size;
+	}
+	
+	public void setBatch_cache_size(int batch_cache_size) {
+		// Zero or a negative value turns the batch bound off again.
+		if(batch_cache_size <= 0){
+			this.batch_cache_size = 0;
+			return;
+		}
+		this.batch_cache_size = batch_cache_size;
 	}
 
 	@Deprecated
@@ -233,16 +248,29 @@
 	}
 	
 	public boolean addBinary(String key,byte[] binary){
-		// 8 is the key-length and binary-length ints; the check covers only this entry, not the
-		// running contentLen total.
-		if((8 + key.getBytes().length + binary.length) > binary_cache_size){
+		int entryLen = 8 + key.getBytes().length + binary.length;
+		// 8 is the key-length and binary-length ints; this first check covers only this entry.
+		if(entryLen > binary_cache_size){
+			return false;
+		}
+		// The optional batch bound also counts what is already queued, plus the type and
+		// collection-length ints and the collection name that sendBinary writes ahead of them.
+		if(batch_cache_size > 0
+				&& (8L + collection.getBytes().length + contentLen + entryLen) > batch_cache_size){
 			return false;
 		}
 		keyList.add(key);
 		binaryList.add(binary);
-		contentLen += (8+key.getBytes().length + binary.length) ;
+		contentLen += entryLen;
 		
 		return true;
+	}
+	
+	/**
+	 * Bytes currently queued by addBinary, counted as 8 + key bytes + binary bytes per entry.
+	 */
+	public int getContentLen() {
+		return contentLen;
 	}
 	
 	public void sendBinary(String ip, int port){
